When the connection drops while assessment sections are loading, the caller is not told that the device is offline. Loading all sections reports a failure with code 500, as if the server had broken. Loading one section by id reports Empty, the same result as a section without data. Both methods already report Offline when the device is disconnected before the request starts, and a connection lost during the request should give the same answer. I/O failures while the device is still connected, and all other errors, should keep their present results.

Both methods ask `networkUtilWrapper.isConnected()` once, before the request, and answer Offline if it returns false. After that the connection state is never consulted again. A request takes time, though, and on a mobile device the network can disappear between that check and the end of the response. The service call then throws, and the exception lands in a `catch (exception: Exception)` that treats every cause alike.

The two methods get this wrong in different ways. `fetchAssessmentSections` turns the exception into `Failure(500)`, which reads as a server error although the server may never have seen the request. `fetchAssessmentSectionById` turns it into `Empty`, which is also its answer for a failed response or missing data. That second case is the worse one, because `Empty` carries no status code, so a caller cannot tell a lost connection from a section that has nothing to show.

The remedy is to look at the connection again at the moment of failure. I put a catch for `IOException` ahead of the general one in each method. Inside it, if `isConnected()` now returns false, the result is that method's own `Offline` state; otherwise it is the result given today, `Failure(500)` or `Empty`. Both `Offline` states are already returned by these methods, so callers probably handle them, and no new state is needed. The constructor keeps its two parameters, so the place that builds the repository from the network wrapper and the section service is unaffected.

Mapping every `IOException` straight to `Offline` would be shorter, but it would be wrong for a connected device. A read timeout from a slow server is also an `IOException`, and telling the user that the device is offline would be misleading there. Checking the connection in the general catch instead would go too far the other way: a programming error or a conversion error outside the `IOException` family would be reported as Offline merely because the network happened to be down at that moment. Requiring both an `IOException` and a missing connection keeps the new answer to the case it describes.

Take a call to `fetchAssessmentSections` where `isConnected()` returns true at first, the service throws a `SocketException`, and `isConnected()` returns false afterwards. Today the result is `Failure(500)`; with the new catch it is `Offline`. The same sequence in `fetchAssessmentSectionById` gives `Empty` today and `Offline` afterwards. If the service throws a `SocketTimeoutException` and `isConnected()` still returns true, the results stay `Failure(500)` and `Empty`.

One gap remains. If the network drops and comes back before the second check, the device counts as connected and the old result is returned. I accept that, because the device really is online again at that point and a retry can work. The second check also runs outside the protection of the general catch, since an exception thrown in one catch block is not handled by the next one. The first check is equally unprotected today, so this asks nothing new of `isConnected()`.

Several comments stop being accurate and have to follow the code. The header says when Offline is returned and needs the second condition. The remark that connectivity is checked outside the `try` is now true only of the first check. The remarks that exceptions become 500 whatever their cause, and that any thrown exception collapses to `Empty`, both need the exception for a lost connection.

Tests should use a fake wrapper whose `isConnected()` answers true and then false, together with a service that throws an `IOException`, and expect `Offline` from both methods. A second pair should keep the wrapper at true and expect `Failure(500)` and `Empty`. A third pair should throw an `IllegalStateException` with the wrapper going from true to false, and expect the same old results, which pins down that only I/O failures are reclassified.

@@ -1,14 +1,16 @@
 /*
  * Loads an assessment's sections, either all together or one section by id, and wraps each result
  * in a response state for its caller. Both methods return Offline without calling the service when
- * the device is not connected. A response counts as success only when it is 2xx and its data field
- * is present.
+ * the device is not connected, and also when the call fails with an IOException and the device
+ * turns out to have lost its connection in the meantime. A response counts as success only when
+ * it is 2xx and its data field is present.
  */
 package com.zalnovik.learning.repositories
 
 import com.zalnovik.learning.models.LearningAssessmentData
 import com.zalnovik.learning.models.LearningAssessmentResponseState
 import com.zalnovik.learning.services.AssessmentSectionsService
+import java.io.IOException
 import javax.inject.Inject
 import unnamed.NetworkUtilWrapper
 
@@ -22,8 +24,8 @@
 
     override suspend fun fetchAssessmentSections(assessmentId: String):
         LearningAssessmentResponseState.AssessmentSectionsResponseState {
-        // Connectivity is checked outside the try, so only the service call and the response
-        // handling are covered by the catch.
+        // The first connectivity check is outside the try, so only the service call and the
+        // response handling are covered by the catches.
         return if (!networkUtilWrapper.isConnected()) LearningAssessmentResponseState.AssessmentSectionsResponseState.Offline
         else try {
             val response = assessmentSectionsService.fetchAssessmentSections(assessmentId)
@@ -33,8 +35,17 @@
             } else LearningAssessmentResponseState.AssessmentSectionsResponseState.Failure(
                 response.code()
             )
+        } catch (exception: IOException) {
+            // The connection can drop after the first check. That is not a server error, so it is
+            // reported as Offline. An I/O failure on a connected device, such as a timeout, is
+            // still reported as code 500.
+            if (!networkUtilWrapper.isConnected()) {
+                LearningAssessmentResponseState.AssessmentSectionsResponseState.Offline
+            } else {
+                LearningAssessmentResponseState.AssessmentSectionsResponseState.Failure(500)
+            }
         } catch (exception: Exception) {
-            // Exceptions are reported as code 500 whatever their cause.
+            // All other exceptions are reported as code 500 whatever their cause.
             LearningAssessmentResponseState.AssessmentSectionsResponseState.Failure(500)
         }
     }
@@ -53,7 +64,8 @@
             val response =
                 assessmentSectionsService.fetchAssessmentSectionById(assessmentId, sectionId)
             // Unlike fetchAssessmentSections, a failed response, missing data and a thrown
-            // exception all collapse to Empty, which carries no status code.
+            // exception all collapse to Empty, which carries no status code. The one exception
+            // is a connection lost during the call, which is reported as Offline.
             if (response.isSuccessful && response.body()?.data != null) {
                 val nextSection = response.body()?.data!!
                 LearningAssessmentResponseState.AssessmentCurrentSectionResponseState.NextSection(
@@ -61,6 +73,13 @@
                     index = sectionIndex
                 )
             } else LearningAssessmentResponseState.AssessmentCurrentSectionResponseState.Empty
+        } catch (exception: IOException) {
+            // Empty would make a lost connection look like a section without data.
+            if (!networkUtilWrapper.isConnected()) {
+                LearningAssessmentResponseState.AssessmentCurrentSectionResponseState.Offline
+            } else {
+                LearningAssessmentResponseState.AssessmentCurrentSectionResponseState.Empty
+            }
         } catch (exception: Exception) {
             LearningAssessmentResponseState.AssessmentCurrentSectionResponseState.Empty
         }
